The Polars decrement-and-increment strategy counts the increment rows it reads, but keeps that progress to itself, so code that starts a long load cannot show how far it is. Let whoever creates the strategy follow the count from another thread. Existing construction must keep working.

The strategy creates its own UpdatingProcess in a private field, and its only constructor takes the two supplier functions. Each load's iterator installs a row-count supplier on that object when it opens, so the number exists, but whoever builds the strategy has no reference through which to read it. Take an increment batch of three rows: the counter ends at 3, and that 3 sits behind an object nobody outside holds.

I want the creator to be able to pass in the UpdatingProcess. A getter on the strategy is the obvious alternative, but code that registers strategies through a factory function probably deals with the parent type afterwards, so a getter here would need a cast. An object handed over at construction is already in the caller's hands before any load starts. With a third constructor argument, the same three-row batch leaves the caller's own object supplying 3.

The two-argument constructor has to stay, because the registration code builds this strategy with two nulls. It delegates with a fresh UpdatingProcess, so that path behaves as it does today. The field comment says the object is created once per strategy, which stops being the whole truth, so it needs rewording. Sharing does not change: successive loads on one strategy still replace each other's supplier, so a caller who wants separate figures for concurrent loads needs separate strategies, each with its own process. The new constructor's comment should also say that only increment rows count.

Reading the figure from outside also raises a visibility question. The counter is a plain long, and a watcher will normally sit on a different thread from the load, so it could keep seeing a stale value. Making it volatile fixes that, and is enough provided a single thread fetches the rows, which is probably so but should be checked. A test should pass in a process, load three increment rows and expect 3 from that same object, and also construct with two arguments.

@@ -27,13 +27,22 @@
 
 public class PolarsDecrementAndIncrementStrategy extends DecrementAndIncreaseStrategy {
     /**
-     * Created once per strategy and shared by every load call, so each call's iterator replaces,
-     * on open, the row-count supplier set by an earlier call.
+     * Set once per strategy, passed in by the creator or made here, and shared by every load call,
+     * so each call's iterator replaces, on open, the row-count supplier set by an earlier call.
      */
-    private UpdatingProcess updatingProcess = new UpdatingProcess();
+    private final UpdatingProcess updatingProcess;
 
     public PolarsDecrementAndIncrementStrategy(Function<DecrementArgs, Future<LoadResultInfo>> decrementSupplier, Function<IncreaseArgs, Pair<Future<LoadResultInfo>, UpdatingProcess>> incrementSupplier) {
+        this(decrementSupplier, incrementSupplier, new UpdatingProcess());
+    }
+
+    /**
+     * Lets the creator follow the progress of a load through the given process. It counts the
+     * increment rows only, and shows the load whose increment iterator was opened last.
+     */
+    public PolarsDecrementAndIncrementStrategy(Function<DecrementArgs, Future<LoadResultInfo>> decrementSupplier, Function<IncreaseArgs, Pair<Future<LoadResultInfo>, UpdatingProcess>> incrementSupplier, UpdatingProcess updatingProcess) {
         super(decrementSupplier, incrementSupplier);
+        this.updatingProcess = updatingProcess;
     }
 
     @Override
@@ -46,7 +55,8 @@
 
                 // Counts getRow calls, not next calls: if three rows are fetched, count ends at 3
                 // even if next was called four times to reach the end.
-                private long count = 0;
+                // Volatile so that another thread following the progress sees the current value.
+                private volatile long count = 0;
                 private final RowIterator iterator = increaseArgs.getRowIterator();
 
                 @Override
